RippleBackgroundDrawable ignores the alpha that is set on it. Whatever value is passed to setAlpha, ripples still expand at full alpha and fade from full alpha, so the effect cannot be dimmed, hidden or cross-faded through the standard Drawable API. The alpha of the drawable should apply to every ripple, both while it grows and while it fades out, and a change should request a redraw. Reading the alpha back should return the value that was set. A drawable whose alpha was never set must look exactly as it does today.

The fault is in how setAlpha and the ripples share state. setAlpha does nothing except write its argument to paint.alpha. That same Paint is shared by all ripples, and its comment says that each ripple sets the shader and alpha itself before drawing. The value from the owner therefore survives only until the next ripple is drawn, and no drawCircle call ever uses it.

Both phases of a ripple overwrite it. While elapsed is below rippleDurationMillis, the code assigns paint.alpha = 255 just before drawing the circle. In the fade phase it assigns ((1.0F - fraction) * 255).toInt(), which also starts from 255. Neither expression contains anything the owner has set, so setAlpha is accepted silently and has no visible effect.

An example makes this concrete. The storyboard detail fragment builds the drawable with a ripple duration of 200 ms and a fade of 250 ms. Suppose the velocity is 0.5 and an owner calls setAlpha(128). At 100 ms the radius is 50 and the circle is drawn with alpha 255. At 325 ms the fraction is 125/250 = 0.5, so the circle is drawn with alpha 127. Both results are the same as if setAlpha had never been called.

The cause is that one field holds two different things: the alpha of the drawable, which should last until the owner changes it, and the alpha of one ripple in one frame. I want to separate them. A drawableAlpha property, initially 255, holds the owner's value, and paint.alpha becomes purely a per-draw result. Reading the owner's value back from paint.alpha inside the ripple would not work, because after the first circle the paint already holds the product for that circle, and the next ripple or frame would scale it again.

The two alphas combine as rippleAlpha * drawableAlpha / 255 in integer arithmetic. With drawableAlpha at 128, the growing ripple at 100 ms gets 255 * 128 / 255 = 128, and the fading ripple at 325 ms gets 127 * 128 / 255 = 63 after truncation. With drawableAlpha at its default of 255, the multiplication and division cancel exactly, so every ripple keeps the alpha it has today. That matters because existing users of the drawable must not see any difference unless they set an alpha.

I could put the multiplication into each branch, but then the rule would exist twice and a later phase could forget it. I prefer to let the two branches decide only radius and rippleAlpha, and to set the shader, the final alpha and the circle once after them. The early return for a finished ripple stays inside the else branch, ahead of the division by fadeDurationMillis, so a fade duration of zero still never reaches that division. The shader is then no longer assigned for a ripple that is about to be dropped, which is harmless because every ripple that draws assigns its own gradient first.

Another option is to render all ripples into a layer with canvas.saveLayerAlpha. That would treat overlapping ripples as one group, but it needs an offscreen buffer on every animated frame. Scaling each ripple is cheaper and fits the existing design, in which each ripple already controls its own paint alpha. The consequence is that two overlapping ripples in a dimmed drawable still build up where they cross, much as two fading ripples do now. I find that acceptable for a touch effect.

setAlpha should also call invalidateSelf, so that a new value does not depend on some other event to reach the screen. The file's header says that drawing keeps invalidating while any ripple remains, so during an animation the extra request is mostly redundant, but it makes the setter correct on its own. I skip it when the value is unchanged. I also override getAlpha, because the implementation in Drawable returns 255 regardless of what a subclass stores, and an owner or animator that reads the starting value would otherwise get the wrong one.

An alpha of 0 deserves some thought. It is tempting to return early and draw nothing, but a ripple must still age and report when it has finished. With the scaling approach, the circle is drawn with alpha 0 and draw still returns true until the fade ends. If the owner raises the alpha halfway through, the ripple appears at the stage it has really reached. The colour passed to the gradient is untouched, so any transparency in rippleColor continues to combine with the paint alpha as before.

A test should pin down the alpha at the moment of each drawCircle call. It has to read the value inside the call, since the Paint is shared and changes afterwards. The useful cases are a growing and a fading ripple at drawable alpha 128, both phases at the default of 255, and two ripples in one frame, to show that the scaling does not accumulate. It should also check that getAlpha returns 128 after setAlpha(128), and that a ripple at alpha 0 still finishes on time. Because the start time comes from a clock, the test probably needs control over that clock or generous durations.

@@ -3,7 +3,8 @@
  * with its start time and requests a redraw. draw() renders every live ripple, drops the finished
  * ones, and keeps invalidating while any remain. Each ripple grows at rippleVelocity pixels per
  * millisecond for rippleDurationMillis, then keeps its full radius while fading out over
- * fadeDurationMillis.
+ * fadeDurationMillis. The alpha set on the drawable scales the alpha of every ripple in both
+ * phases.
  */
 package com.syviro.metaverse.ui.detail.storyboard
 
@@ -25,8 +26,13 @@
 
     private val ripples = mutableListOf<Ripple>()
     /**
+     * The alpha requested through setAlpha(). It is kept apart from the paint, because the alpha of
+     * the paint is overwritten for every ripple that is drawn.
+     */
+    private var drawableAlpha = 255
+    /**
      * A single Paint is shared by all ripples, so each ripple sets the shader and alpha itself
-     * before drawing.
+     * before drawing. Its alpha is only valid for the ripple being drawn.
      */
     private val paint = Paint().apply { color = rippleColor }
 
@@ -49,26 +55,31 @@
         // Returns false once the ripple has expanded and fully faded out.
         fun draw(now: Long, canvas: Canvas): Boolean {
             val elapsed = now - startTimestamp
-            paint.shader = gradient
+            val radius: Float
+            // The alpha of this ripple alone, before the alpha of the drawable is applied.
+            val rippleAlpha: Int
             if (elapsed < rippleDurationMillis) {
                 // For example, with a velocity of 0.5 and a duration of 400 ms, the radius at 200
                 // ms is 100, and it ends at 200.
-                val radius = elapsed * rippleVelocity
-                paint.alpha = 255
-                canvas.drawCircle(x, y, radius, paint)
+                radius = elapsed * rippleVelocity
+                rippleAlpha = 255
             } else {
                 // Because this check comes first, the division below is only reached when
                 // fadeDurationMillis is positive.
                 if (elapsed >= rippleDurationMillis + fadeDurationMillis) {
                     return false
                 }
-                val radius = rippleDurationMillis * rippleVelocity
+                radius = rippleDurationMillis * rippleVelocity
                 // For example, with a 400 ms duration and a 300 ms fade, at 550 ms the fraction is
-                // 150/300 = 0.5, which gives an alpha of 127.
+                // 150/300 = 0.5, which gives a ripple alpha of 127.
                 val fraction = (elapsed - rippleDurationMillis).toFloat() / fadeDurationMillis
-                paint.alpha = ((1.0F - fraction) * 255).toInt()
-                canvas.drawCircle(x, y, radius, paint)
+                rippleAlpha = ((1.0F - fraction) * 255).toInt()
             }
+            paint.shader = gradient
+            // For example, a ripple alpha of 127 and a drawable alpha of 128 give 63. A drawable
+            // alpha of 255 leaves the ripple alpha unchanged.
+            paint.alpha = rippleAlpha * drawableAlpha / 255
+            canvas.drawCircle(x, y, radius, paint)
             return true
         }
     }
@@ -90,9 +101,18 @@
         }
     }
 
+    /**
+     * Sets the alpha of the whole drawable, from 0 to 255. Live ripples pick it up on the next
+     * frame. At 0 they are invisible, but they still advance and finish on time.
+     */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        if (alpha != drawableAlpha) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
     }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
